The task bean keeps the enrolment count and the pending-approval count as raw objects. Depending on the JSON, they arrive as a Double, a String or null. Every screen that wants to show these numbers has to repeat its own type checks and casts, and a wrong guess crashes. Task should offer these two counts as plain whole numbers, with missing or unreadable values treated as zero.

Today enrollNum and pendingApprovalNum are declared as Object. The comment on enrollNum says what that means under Gson: a JSON number such as 5 becomes a Double 5.0, a quoted value becomes a String, and null stays null. getEnrollNum and getPendingApprovalNum hand that value back untouched. Any adapter that wants to print "5 enrolled" must check instanceof, cast, and convert the Double to an int. A naive (Integer) cast on a Double 5.0 throws ClassCastException, and a String "12" needs parsing. The other counters in the bean, such as stock and finishNum, are already plain ints, so these two are the awkward ones.

I don't want to retype the fields to int. The server evidently sends these two keys in varying shapes, and that is probably why they were left as Object. Changing the field type would also make Gson reject a non-numeric value outright. Instead I keep the fields and their getters and setters exactly as they are. I add two read-only views, getEnrollCount and getPendingApprovalCount, both backed by one private static helper, toCount. A Number goes through intValue, which truncates. A String is trimmed and parsed with Double.parseDouble, so "5" and "5.0" both work, then cast to int. Anything else gives 0: null, a map, or text that throws NumberFormatException. Zero matches what the primitive int fields already yield for a missing key, so callers get one consistent rule. typeName is also an Object, but it is a name rather than a count, so it gets no such view.

Some examples. JSON "enrollNum": 5 gives getEnrollNum() = Double 5.0, as before, and getEnrollCount() = 5. "pendingApprovalNum": "12" gives the String "12" from the old getter and 12 from the new one. A value of 3.7 or "3.7" gives 3. A missing key leaves the field null: getEnrollNum() stays null and getEnrollCount() is 0. "abc" gives 0 rather than an exception. A numeric string far outside int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, because a double-to-int cast clamps.

Nothing else has to move. Existing callers keep using the Object getters, and Gson still maps by field, so the JSON names and written output are unchanged. The helper is private and static, and the new getters start with "get" but have no backing field, so Gson ignores them. The class has no fixed serialVersionUID, and the derived one also depends on public methods. A Task written by an older build would therefore probably not read back. Instances are most likely only passed between screens within one run, but that is worth confirming. The field comment currently tells callers they must check the type before casting. I'll update it to point at the new count getters.

A test should pin down the main cases by setting values through the setters. Double 5.0 should give 5, "12" should give 12, " 7 " should give 7, and "3.9" should give 3. null, "abc" and an empty string should each give 0. getEnrollNum should still return the very object that was set.

@@ -63,7 +63,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a number such as 5 arrives as
      * a Double 5.0, text as a String, an object as a map and null as null. Callers must check the
-     * type before casting; pendingApprovalNum and typeName behave the same way.
+     * type before casting; pendingApprovalNum and typeName behave the same way. For enrollNum and
+     * pendingApprovalNum, getEnrollCount and getPendingApprovalCount give the value as an int.
      */
     @SerializedName("enrollNum")
     private Object enrollNum;
@@ -343,6 +344,39 @@
         this.pendingApprovalNum = pendingApprovalNum;
     }
 
+    /**
+     * Returns enrollNum as a whole count, or 0 when it is missing or not a number.
+     */
+    public int getEnrollCount() {
+        return toCount(enrollNum);
+    }
+
+    /**
+     * Returns pendingApprovalNum as a whole count, or 0 when it is missing or not a number.
+     */
+    public int getPendingApprovalCount() {
+        return toCount(pendingApprovalNum);
+    }
+
+    /**
+     * Reads a count from a loosely typed value: a Number is truncated to int and a String is
+     * trimmed and parsed, decimals such as 5.0 included. Anything else, or text that is not a
+     * number, gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getTypeId() {
         return typeId;
     }
